The board only ever lets the player see and buy the first six listings the server sends. render caps its text at nine lines, three of them headers, and there are exactly six Buy buttons bound to rows 0 to 5. Any listing after the sixth is silently dropped, with no hint that more exist. Players should be able to page through the full result list, six listings at a time, with a visible page indicator. The Buy buttons must buy whatever listing is on screen in their row.

Today init builds six Buy buttons in a loop. Each one captures its row index and, when clicked, sends `listings.get(row).id()` if the row exists, else null. render builds a list of strings: the title, the balance line and the last message, then one line per listing. It draws at most nine of them and makes Buy button i visible when `i < listings.size()`. The nine-line cap and the six buttons agree with each other, but both assume the list never holds more than six entries. With eight listings, render produces eleven lines and draws the first nine, so listings 6 and 7 are never drawn. No button can reach them, because row indices stop at 5. The player has no way to tell the list was cut short.

I want a page offset on the screen. The six rows then map to listings `page * 6` through `page * 6 + 5`. I considered raising the line cap and adding more Buy buttons instead. That does not scale: the buttons are stacked 12 pixels apart down the left column and the text 20 pixels apart on the right, so a long result list would simply run off the screen. Paging keeps the existing layout and the nine-line reasoning intact. The comment about three header lines plus six listing lines stays true.

The page is a plain field, so it survives init being re-run on a rebuild. init already calls `rowButtons.clear()` for that case. The page does need clamping, because the server can replace `listings` with a shorter result at any time, for example after a new search. A small `currentPage()` helper pulls `page` back to the last valid page and returns it. `pageCount()` is `max(1, (size + 5) / 6)`, so an empty board still has a page 1 and the indicator reads 1/1 rather than 1/0. Both render and the Buy, Prev and Next actions go through `currentPage()`. That way a click just after a list shrinks never computes an index from a stale page.

The Buy lambda keeps its late lookup, but the index is now `currentPage() * 6 + row` instead of `row`. The bounds check against `listings.size()` is unchanged, so a row past the end still sends null, as before. In render I compute `first = currentPage() * 6` and `shown = max(0, min(6, size - first))`. I feed only `listings.subList(first, first + shown)` into the lines, and use `i < shown` for Buy visibility. After clamping, `first` is at most the size, so the sublist is always valid. For an empty list it is `subList(0, 0)`.

Two new buttons, Prev and Next, go through the existing `button` helper. I add them after the Buy loop on purpose. The helper places each widget at `20 + 12 * renderables.size()`, so adding them earlier would push every Buy button down. Added last, they are widgets 13 and 14, at y 176 and 188. Search, the sell boxes, Withdraw (still at 92) and the six Buy buttons (104 to 164) keep their places. Prev shows only when `page > 0` and Next only when a later page exists. Their actions still clamp with `max` and `min`, so they stay safe.

The page indicator goes on the title line as " (page n/m)" rather than on a new line. A fourth header line would break the nine-line cap that the comment in render explains. The header comment at the top of the file and the class Javadoc both describe one Buy button per listing or "up to 6 listings". I update them to say six listings per page.

Example with eight listings: today the right side shows the title, balance, message and listings 0 to 5, all six Buy buttons show, and listings 6 and 7 are unreachable. Under the new code, page 1 shows "Market Board (page 1/2)" and listings 0 to 5, with Prev hidden and Next shown. Clicking Next moves to page 2, which shows listings 6 and 7. Buy buttons 0 and 1 are visible there and send the ids of listings 6 and 7, and the other four hide. If a new search then returns three listings, the next render clamps to page 1 of 1 and shows Buy buttons 0 to 2.

A test should pin down several cases. Page 2 of eight listings maps Buy row 0 to listing 6. A list shrinking under a page beyond its end clamps back rather than throwing from `subList`. An empty list renders "page 1/1" with every Buy, Prev and Next hidden. Nothing sent to the server changes, since buy still carries only a listing id or null.

@@ -2,7 +2,8 @@
  * Screen that shows data from ClientMarketBoardData and sends the player's actions through
  * MarketBoardClientNetworking. init stacks input boxes and buttons down the left, each button
  * reading its box's text at click time. render draws the text lines on the right and shows one Buy
- * button per listing received.
+ * button per listing on the current page, six listings to a page, with Prev and Next to move between
+ * pages.
  */
 package com.example.marketboard.client.screen;
 
@@ -18,9 +19,13 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
-/** The board: balance, last message, up to 6 listings with Buy, search, sell and withdraw. */
+/** The board: balance, last message, listings six to a page with Buy, search, sell and withdraw. */
 public class MarketBoardScreen extends Screen implements IMarketBoardScreen {
     private final List<Button> rowButtons = new ArrayList<>();
+    /** Index of the page of listings shown; kept across init and clamped when the list shrinks. */
+    private int page;
+    private Button prevButton;
+    private Button nextButton;
 
     public MarketBoardScreen() {
         super(Component.literal("Market Board"));
@@ -42,10 +47,16 @@
         button("Withdraw", () -> MarketBoardClientNetworking.withdraw(number(amount)));
         for (int i = 0; i < 6; i++) {
             int row = i;
-            // The row index is captured and looked up when clicked, since listings may have been
-            // replaced since init; a row past the end sends null.
-            rowButtons.add(button("Buy", () -> MarketBoardClientNetworking.buy(row < listings.size() ? listings.get(row).id() : null)));
+            // The row index is captured and looked up when clicked, together with the page shown
+            // then, since listings may have been replaced since init; a row past the end sends null.
+            rowButtons.add(button("Buy", () -> {
+                int index = currentPage() * 6 + row;
+                MarketBoardClientNetworking.buy(index < listings.size() ? listings.get(index).id() : null);
+            }));
         }
+        // Added after the Buy buttons so the widgets above keep their positions.
+        prevButton = button("Prev", () -> page = Math.max(0, currentPage() - 1));
+        nextButton = button("Next", () -> page = Math.min(pageCount() - 1, currentPage() + 1));
     }
 
     private EditBox box(String label) {
@@ -67,12 +78,27 @@
         }
     }
 
+    /** How many pages the listings fill, at least one so an empty board still has page 1. */
+    private static int pageCount() {
+        return Math.max(1, (listings.size() + 5) / 6);
+    }
+
+    /** The page shown, pulled back onto the last page when a newer list is shorter. */
+    private int currentPage() {
+        page = Math.min(page, pageCount() - 1);
+        return page;
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        List<String> lines = new ArrayList<>(List.of(title.getString(), "Balance: " + balance + " " + currencyId, message));
-        for (Listing l : listings) lines.add(l.seller() + ": " + l.stack().getCount() + " " + l.stack().getHoverName().getString() + " for " + l.price() + " " + currencyId);
-        // With 2 listings, Buy buttons 0 and 1 show and the other four hide.
-        for (int i = 0; i < rowButtons.size(); i++) rowButtons.get(i).visible = i < listings.size();
+        int first = currentPage() * 6;
+        int shown = Math.max(0, Math.min(6, listings.size() - first));
+        List<String> lines = new ArrayList<>(List.of(title.getString() + " (page " + (page + 1) + "/" + pageCount() + ")", "Balance: " + balance + " " + currencyId, message));
+        for (Listing l : listings.subList(first, first + shown)) lines.add(l.seller() + ": " + l.stack().getCount() + " " + l.stack().getHoverName().getString() + " for " + l.price() + " " + currencyId);
+        // With 8 listings on page 2, Buy buttons 0 and 1 show and the other four hide.
+        for (int i = 0; i < rowButtons.size(); i++) rowButtons.get(i).visible = i < shown;
+        prevButton.visible = page > 0;
+        nextButton.visible = page < pageCount() - 1;
         // Three header lines plus at most six listing lines fit the nine-line cap; text is drawn
         // before super.render so the widgets sit on top.
         for (int i = 0; i < Math.min(9, lines.size()); i++) graphics.drawString(font, lines.get(i), 200, 20 * i, 0xFFFFFF);
